The poll service describes getPolls and getPoll twice: once as Retrofit endpoints whose first parameter is called token, and once as forwarding functions that exist only so the same argument can be passed as authToken. Which version a call reaches depends on how its arguments are written, and calls by the authToken name must spell out every filter as null. Each endpoint should have one declaration that takes authToken by name, with every optional query filter omittable. The token argument name goes away for these two calls. Requests, results and existing authToken or positional calls must stay as they are.

The service interface calls the Authorization parameter token in getPolls and getPoll, but authToken in voteOnPoll. Two extension functions bridge that difference: each takes the same parameters with the first one renamed, and passes them on positionally to the member. They add no behaviour, so every list or single-poll query is described twice in this code, and a new query parameter would have to be put into the member signature, the extension signature and the forwarding call.

The duplication also makes overload resolution do something surprising. The parameter types of each extension match those of the member, and in Kotlin an applicable member always wins over an extension. A positional call therefore reaches the member, while a call that writes authToken = reaches the extension, because the member has no parameter of that name. The KDoc on the getPoll extension has to explain this, which is a good sign that the structure is wrong. It also means that someone who turns named arguments into positional ones switches functions without noticing.

There is a practical cost as well. The member getPolls gives page and size a default of null, but the extension declares both without a default. Whoever uses the authToken name must therefore pass all nine arguments, including the two that the interface itself treats as optional. The other filters, namely clientId, tags, linkedIds, type, language and fallbackLanguages, have no default in either version, although Retrofit leaves out a @Query parameter whose value is null.

I rename the member parameter to authToken and delete both extensions. The opposite choice, keeping token and moving callers to it, would touch the repository and leave voteOnPoll as the odd one out. Giving the extensions their own defaults would ease the calls but keep two signatures per endpoint. The rename is safe on the wire, because Retrofit takes the header name from @Header("Authorization") and the query names from the @Query values, never from the Kotlin parameter names.

While the signatures are being merged, I give the remaining nullable query parameters a default of null, following the pattern that page and size already use. In getPoll that covers language and fallbackLanguages. I leave authToken without a default in both functions, even though it is nullable: sending a request without credentials should remain something the caller writes down on purpose. pollId is part of the path and stays required.

Take a call with authToken = "Bearer abc", clientId = "c1", language = "en" and null for the other six arguments. Today it goes through the extension to the member and produces a GET on /v2/polls with clientId=c1 and language=en, plus the Authorization header. With the merged declaration the same source text binds directly to the member and produces the same request. If the six nulls are left out, the call does not compile today, because the member rejects the name authToken and the extension demands every argument. Afterwards it compiles and sends that same request. Likewise, getPoll(authToken = "Bearer abc", pollId = "42") is rejected today and becomes a plain GET on /v2/polls/42.

Existing calls need some thought. A positional call with all arguments keeps working, since the order and the types of the parameters do not change. The comment above the extensions says that the repository uses the authToken name, so its calls to getPolls and getPoll resolve to the members without being touched. What would break is a call that writes token =, or an explicit import of one of the extensions from another package. Neither is likely, given that comment and the internal visibility, but a search through the module, including test fakes and mocks, still has to confirm it.

The comments have to follow. The file header mentions the forwarding extensions, so it should instead say that the Authorization parameter is named authToken in all three endpoints. The KDoc on getPolls lists only clientId, tags, type and fallbackLanguages as omitted when null, which is narrower than the truth: the same holds for the other query parameters and for the header. I reword it to cover all of them and to state the null defaults. The warning that linkedIds goes out unescaped stays, because encoded = true is unchanged and a caller must still encode the value first.

A test should run the service against a mock web server and check the recorded requests. One case calls getPolls with only a token and expects the path /v2/polls with no query string. Another passes every filter and expects each name and value, with an already escaped linkedIds value arriving without double escaping. A third calls getPoll by name with just the token and the poll id, and a fourth passes a null token and expects no Authorization header. Compiling the named calls already pins down the merged signature.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit endpoints to list polls, fetch one poll and post a vote, with extensions that
- * forward getPolls and getPoll under an authToken parameter name. Each path starts with a slash,
- * so it resolves from the host root and replaces any path in the base URL.
+ * Declares Retrofit endpoints to list polls, fetch one poll and post a vote. All three name the
+ * Authorization parameter authToken. Each path starts with a slash, so it resolves from the host
+ * root and replaces any path in the base URL.
  */
 package com.cysanix.bridge.core.data
 
@@ -21,28 +21,29 @@
 internal interface BridgePollService {
 
     /**
-     * A null clientId, tags, type or fallbackLanguages is omitted. linkedIds goes out unescaped,
-     * so it must be encoded beforehand.
+     * Every query parameter defaults to null, and a null value is left out of the request, as is
+     * the Authorization header for a null authToken. linkedIds goes out unescaped, so it must be
+     * encoded beforehand.
      */
     @GET("/v2/polls")
     suspend fun getPolls(
-        @Header("Authorization") token: String?,
-        @Query("clientId") clientId: String?,
-        @Query("tags") tags: String?,
-        @Query("linkedIds", encoded = true) linkedIds: String?,
-        @Query("type") type: BridgePollType?,
+        @Header("Authorization") authToken: String?,
+        @Query("clientId") clientId: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("linkedIds", encoded = true) linkedIds: String? = null,
+        @Query("type") type: BridgePollType? = null,
         @Query("page") page: Int? = null,
         @Query("size") size: Int? = null,
-        @Query("language") language: String?,
-        @Query("fallbackLanguages") fallbackLanguages: List<String>?
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String>? = null
     ): NetworkResponse<List<BridgeApiPoll>>
 
     @GET("/v2/polls/{pollId}")
     suspend fun getPoll(
-        @Header("Authorization") token: String?,
+        @Header("Authorization") authToken: String?,
         @Path("pollId") pollId: String,
-        @Query("language") language: String?,
-        @Query("fallbackLanguages") fallbackLanguages: List<String>?
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String>? = null
     ): NetworkResponse<BridgeApiPoll>
 
     /**
@@ -57,26 +58,3 @@
         @Body answerBody: BridgeApiPollAnswer
     ): Response<Unit>
 }
-
-// getPolls and getPoll under the argument name the repository calls them with.
-internal suspend fun BridgePollService.getPolls(
-    authToken: String?,
-    clientId: String?,
-    tags: String?,
-    linkedIds: String?,
-    type: BridgePollType?,
-    page: Int?,
-    size: Int?,
-    language: String?,
-    fallbackLanguages: List<String>?,
-) = getPolls(authToken, clientId, tags, linkedIds, type, page, size, language, fallbackLanguages)
-
-/**
- * The types match the member, so only calls that name the authToken argument reach this extension.
- */
-internal suspend fun BridgePollService.getPoll(
-    authToken: String?,
-    pollId: String,
-    language: String?,
-    fallbackLanguages: List<String>?,
-) = getPoll(authToken, pollId, language, fallbackLanguages)
